Most JalmeRiaHelper tests check one point and stop. dp2px is only tried at hdpi with 15 dp. The countdown handler is only tried at 5 and 0 seconds. The overlay check skips the case where both grants are on. The id lookup test says unknown names give 0 for every lookup type but checks only three of them. The dialog is never shown a second time or dismissed twice, and toasts are never sent from the main thread. Rounding, labelling or state bugs away from those single points would go unnoticed. The suite should pin these cases down too, without weakening any existing check.

The test class builds a fresh JalmeRiaActivity before each test and checks the static helpers one by one. Each check lands on one point. dp2pxRounds runs only under the hdpi qualifier with 15 dp and expects 23. countdownLabel sends two messages, 5 and 0 seconds, to one label. overlayPermissionByCanDrawOverlaysOrAppOp runs three of the four grant combinations. idLookupsFindAppResourcesByName has a comment saying unknown names yield 0 from every lookup type, yet it only asks getAnimId, getDimenId and getViewId. The string, colour, drawable and layout lookups are never tried with a missing name, so that comment claims more than the test checks.

The dialog tests have the same shape. dialogShowsTipsAndZanbuDismisses and dismissDialogClosesShownDialog never assert that the dialog is actually showing before they assert it is gone. If showWxPublicDialog ever stopped showing anything, assertFalse(isShowing()) would still pass. A dialog that was never shown is also not showing. So I will first assert isShowing() right after showDialog() in both tests. That only adds checks; nothing is loosened.

Next comes dialog state across calls. tipDialog is a static field, so the helper keeps it between calls. The risk is that a second showWxPublicDialog, after the first was closed with either button, fails to show or shows a stale body. I will add a test that closes the dialog with button 0, shows it again, checks that it shows and that the tips text is still the weixin_tips3 string, then closes it with button 1 and shows it once more. Button 1 starts an activity. Activity checking is not enabled in that test, so it behaves as in the first half of goOpensWeChatOrToastsWhenMissing. A second test calls dismissDialog twice in a row and then idles. Dismissing an already dismissed platform dialog is harmless, so the test states that the helper adds no trouble of its own.

For the overlay permission I will extend the existing test rather than write a new one. The app op is already MODE_ALLOWED at its end. Setting canDrawOverlays to true gives the missing fourth combination, both grants on, which should be true. Then I set the op back to MODE_IGNORED and the overlay flag to false, and the result must be false again. That shows the helper reads the live state each call and does not stick at an earlier true. The "Cases:" comment above it lists three cases, so I rewrite it to name all of them. Otherwise it would undercount what the test does.

The id lookups get the four missing unknown-name assertions for getStringId, getColorId, getDrawableId and getLayoutId, which makes the comment true. I also add a check that hn_go and weixin_tips3 resolve to different string ids. It is cheap, and it would catch a lookup that ignores its name argument and returns some fixed id. Such a bug could slip past the existing checks, since each one only compares one lookup with its own resource.

dp2px needs cases at more densities. At hdpi the present test already shows 22.5 rounding up to 23. That leaves two ways a wrong version could still pass: always rounding up, and using the wrong density. One test under the ldpi qualifier (density 0.75) catches the first. 15 dp is 11.25 px there, so a rounding helper must give 11 and an always-up one would give 12. The same test uses 2 dp, which is 1.5 px, and must give 2 by rounding half up. One test under xhdpi (density 2.0) expects 30 from 15 dp and 2 from 1 dp, which shows the density really comes from the current configuration. One more hdpi test covers small values: 0 dp gives 0, 1 dp (1.5 px) gives 2, and 3 dp (4.5 px) gives 5. Math.round and the common truncate-after-adding-0.5 form agree on all of these for non-negative inputs. So the tests pin the behaviour without forcing one implementation. I leave negative inputs out, because those two forms differ there and nothing shows which one the helper uses.

For toasts, the existing test calls showToast from a worker thread. The helper probably posts to the main looper when it is off the UI thread. What it does on the main thread is not tested, and that is the common case for callers. I add a test that calls showToast directly on the test thread, which under Robolectric is the main thread, then idles and checks the text. idle() handles both a direct show and a post, so the test does not assume either one. A second test runs two worker threads one after another and checks after each that the newest text is the latest toast. That catches a helper that reuses an earlier message. I avoid ShadowToast's shown count, because a helper that reuses one Toast object could count differently, and the texts are what the user sees.

The countdown handler gets the most new work. The current test sends the message by hand twice, so I add a small private helper next to idle(). It takes a label and a second count, sends what 0 with the same three-element array the existing test builds, { null, seconds, label }, and then idles. With it, a full countdown is a short loop: for 5, 4, 3, 2 and 1 the label must read the count followed by 秒后重试 and stay unclickable, and the final 0 restores 获取验证码 and clickability. The text for counts other than 5 is an inference. The existing expectation "5秒后重试" probably comes from one format applied to the count, and the loop checks exactly that. If the helper special-cased one value or swapped the clickable flag too early, for example at 1, this test would catch it.

A second countdown test gives two labels different counts, 5 and 3, then ends only the first one. The first label must go back to 获取验证码 and become clickable. The second must keep "3秒后重试" and stay unclickable. The handler is a single static instance that gets the target label inside the message. If it kept its own "current label" or counter state, one countdown would leak into the other. That is a real risk for a screen that can have more than one code button.

I leave countdownLabel as it is rather than rewriting it on the new helper. Its checks stay exactly as they are, and the new tests sit beside it. The new helper only saves repetition in the new tests; it changes no message the existing test sends.

One point about delayed work: idle() runs only tasks that are due now. If the handler schedules its own next tick with a delay, that tick will not fire inside these tests. The existing test already relies on this, since it expects the 5-second text to stay until the 0 message arrives. My two-label test relies on it the same way, so it adds no new assumption about timing.

The file header comment lists what the class exercises. It says dp conversion, toasts from a worker thread and the countdown's label updates. That would undersell the new cases, so I extend it to mention the extra densities, main-thread toasts, whole countdowns, dialog re-showing and repeated dismissal, the full overlay matrix and unknown names for every lookup type. The sentence about idle() stays. No new imports are needed: Config, ShadowToast, ShadowSettings, AppOpsManager, Process, Message and TextView are all imported already.

Taken together, every existing assertion stays. Tests are only added, or existing ones gain checks in front of or after their current ones. Under the present lines, for example, a dp2px that always rounds up passes, since hdpi 15 dp gives 23 either way. Under the new lines the ldpi case expects 11 and would get 12. Likewise, a handler that set the label clickable already at 1 second passes today but fails the new full-sequence loop at seconds = 1.

@@ -1,7 +1,10 @@
 /*
  * Exercises JalmeRiaHelper's static utilities against a freshly set-up JalmeRiaActivity: the
  * follow dialog and its two buttons, dismissal, the overlay permission check, resource id lookups
- * by name, dp conversion, toasts from a worker thread and the countdown handler's label updates.
+ * by name, dp conversion at several densities, toasts from the main and worker threads and the
+ * countdown handler's label updates through a whole countdown. Beyond the single happy path, the
+ * cases cover re-showing and repeated dismissal of the dialog, every overlay grant combination,
+ * unknown names for every lookup type and labels counting down independently.
  * Work the helper posts to the main looper is run with idle() before each assertion.
  */
 package jalmeria.ui;
@@ -51,6 +54,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends one countdown message for label in the {null, seconds, label} form the handler reads,
+     * then runs it with idle().
+     */
+    private static void tick(TextView label, int seconds) {
+        Message.obtain(JalmeRiaHelper.countdownHandler, 0, new Object[] { null, seconds, label }).sendToTarget();
+        idle();
+    }
+
     /** Shows the follow-account dialog and returns its body: the tips text, then the row of buttons. */
     private ViewGroup showDialog() {
         JalmeRiaHelper.showWxPublicDialog(activity, "", "");
@@ -72,6 +84,7 @@
     @Test
     public void dialogShowsTipsAndZanbuDismisses() {
         ViewGroup body = showDialog();
+        assertTrue(JalmeRiaHelper.tipDialog.isShowing());
         assertEquals(activity.getString(JalmeRiaHelper.getStringId("weixin_tips3")), ((TextView) body.getChildAt(0)).getText().toString());
         click(body, 0);
         assertFalse(JalmeRiaHelper.tipDialog.isShowing());
@@ -96,15 +109,38 @@
     @Test
     public void dismissDialogClosesShownDialog() {
         showDialog();
+        assertTrue(JalmeRiaHelper.tipDialog.isShowing());
         JalmeRiaHelper.dismissDialog();
         assertFalse(JalmeRiaHelper.tipDialog.isShowing());
+    }
+
+    @Test
+    public void dismissDialogTwiceLeavesDialogClosed() {
+        showDialog();
+        JalmeRiaHelper.dismissDialog();
+        JalmeRiaHelper.dismissDialog();
+        idle();
+        assertFalse(JalmeRiaHelper.tipDialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsAgainAfterEitherButton() {
+        click(showDialog(), 0);
+        ViewGroup body = showDialog();
+        assertTrue(JalmeRiaHelper.tipDialog.isShowing());
+        assertEquals(activity.getString(JalmeRiaHelper.getStringId("weixin_tips3")), ((TextView) body.getChildAt(0)).getText().toString());
+        click(body, 1);
+        assertFalse(JalmeRiaHelper.tipDialog.isShowing());
+        showDialog();
+        assertTrue(JalmeRiaHelper.tipDialog.isShowing());
     }
 
     @Test
     public void overlayPermissionByCanDrawOverlaysOrAppOp() {
         AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
         // Cases: overlay denied with the app op ignored gives false; the overlay flag alone gives
-        // true; the app op set to allowed alone also gives true.
+        // true; the app op set to allowed alone also gives true; both together give true; and
+        // withdrawing both again gives false, so no earlier answer sticks.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         ShadowSettings.setCanDrawOverlays(false);
         assertFalse(JalmeRiaHelper.hasOverlayPermission(activity));
@@ -113,6 +149,11 @@
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(JalmeRiaHelper.hasOverlayPermission(activity));
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(JalmeRiaHelper.hasOverlayPermission(activity));
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(false);
+        assertFalse(JalmeRiaHelper.hasOverlayPermission(activity));
     }
 
     @Test
@@ -127,6 +168,12 @@
         assertEquals(0, JalmeRiaHelper.getAnimId("absent"));
         assertEquals(0, JalmeRiaHelper.getDimenId("absent"));
         assertEquals(0, JalmeRiaHelper.getViewId("absent"));
+        assertEquals(0, JalmeRiaHelper.getStringId("absent"));
+        assertEquals(0, JalmeRiaHelper.getColorId("absent"));
+        assertEquals(0, JalmeRiaHelper.getDrawableId("absent"));
+        assertEquals(0, JalmeRiaHelper.getLayoutId("absent"));
+        // Different names must resolve to different ids, not one fixed id.
+        assertNotEquals(JalmeRiaHelper.getStringId("hn_go"), JalmeRiaHelper.getStringId("weixin_tips3"));
     }
 
     @Test
@@ -135,6 +182,32 @@
         // hdpi is density 1.5, so 15 dp is 22.5 px, and the expected 23 shows rounding rather than
         // truncation to 22.
         assertEquals(23, JalmeRiaHelper.dp2px(activity, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxSmallValuesAtHdpi() {
+        // 0 dp stays 0; 1 dp is 1.5 px and 3 dp is 4.5 px, both rounded up from the half.
+        assertEquals(0, JalmeRiaHelper.dp2px(activity, 0));
+        assertEquals(2, JalmeRiaHelper.dp2px(activity, 1));
+        assertEquals(5, JalmeRiaHelper.dp2px(activity, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dp2pxRoundsDownBelowHalf() {
+        // ldpi is density 0.75: 15 dp is 11.25 px, which must round to 11 rather than up to 12,
+        // while 2 dp is 1.5 px and goes up to 2.
+        assertEquals(11, JalmeRiaHelper.dp2px(activity, 15));
+        assertEquals(2, JalmeRiaHelper.dp2px(activity, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dp2pxFollowsDensity() {
+        // xhdpi is density 2.0, so the same 15 dp is exactly 30 px.
+        assertEquals(30, JalmeRiaHelper.dp2px(activity, 15));
+        assertEquals(2, JalmeRiaHelper.dp2px(activity, 1));
     }
 
     @Test
@@ -149,6 +222,26 @@
     }
 
     @Test
+    public void showToastOnMainThread() {
+        // Called directly on the main thread; idle() covers both an immediate show and a post.
+        JalmeRiaHelper.showToast(activity, "前台提示");
+        idle();
+        assertEquals("前台提示", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void latestToastFromSuccessiveThreadsWins() throws Exception {
+        // Each worker's text must become the latest toast in turn, never an earlier one.
+        for (String text : new String[] { "第一条提示", "第二条提示" }) {
+            Thread thread = new Thread(() -> JalmeRiaHelper.showToast(activity, text));
+            thread.start();
+            thread.join();
+            idle();
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void countdownLabel() {
         TextView label = new TextView(activity);
         // Message what 0 with obj {null, seconds, label}: 5 seconds sets the retry text and makes
@@ -163,4 +256,35 @@
         assertEquals("获取验证码", label.getText().toString());
         assertTrue(label.isClickable());
     }
+
+    @Test
+    public void countdownLabelThroughWholeSequence() {
+        TextView label = new TextView(activity);
+        // Every tick from 5 down to 1 shows its own count and keeps the label unclickable; only
+        // the final 0 restores the request text and clickability.
+        for (int seconds = 5; seconds > 0; seconds--) {
+            tick(label, seconds);
+            assertEquals(seconds + "秒后重试", label.getText().toString());
+            assertFalse(label.isClickable());
+        }
+        tick(label, 0);
+        assertEquals("获取验证码", label.getText().toString());
+        assertTrue(label.isClickable());
+    }
+
+    @Test
+    public void countdownTicksOnlyTouchTheirOwnLabel() {
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        tick(first, 5);
+        tick(second, 3);
+        assertEquals("5秒后重试", first.getText().toString());
+        assertEquals("3秒后重试", second.getText().toString());
+        // Ending the first countdown must leave the second one running.
+        tick(first, 0);
+        assertEquals("获取验证码", first.getText().toString());
+        assertTrue(first.isClickable());
+        assertEquals("3秒后重试", second.getText().toString());
+        assertFalse(second.isClickable());
+    }
 }
